Tapping the center image does more work on every animation frame than it needs to. The first-phase scale-up checks each frame whether scaleX has landed on exactly 1.2f before it starts the second phase. That costs work on every frame, and the test may never match if the scale-up starts from another scale. During the second phase, each view's color fade runs its own animator and sets a background on every frame, even when the color has not changed. The second phase should start exactly once when the scale-up ends. The fades should look the same but do less work per frame.

Today `centerAnimOne` starts a 100 ms scale-up to 1.2f on `homeAnimCenter` and attaches an update listener to it. On every frame that listener unboxes `getAnimatedValue()`, which for a multi-holder animator is the scaleX value, and compares it against the literal 1.2f. When they match, it calls `centerAnimTwo`, `topAnim` and `bottomAnim`. So the trigger for the whole second phase is an exact float equality on an interpolated value, evaluated on every frame of the first phase.

The equality works on a first tap only because of how the arithmetic rounds. The animator reads its start scale from the view, 1.0f, and the default interpolator gives a fraction of 1.0 on the last frame. The value is then 1.0f plus 1.0 times (1.2f minus 1.0f), and that sum happens to round back to exactly 1.2f. If the scale-up starts from another scale, for example when a second tap lands while the center is still mid-animation at around 1.1f, then start plus delta probably does not round back to 1.2f. In that case the second phase never starts. The listener expresses "when this animation ends", and the animator already reports that through its listener interface. An `AnimatorListenerAdapter` with `onAnimationEnd` fires once, on completion, no matter what values the frames took. It also removes the unboxing and comparison from every frame before the end. Nothing in the file cancels this animator, so the fact that `onAnimationEnd` also fires on cancel does not change behaviour here.

The second hot spot is the color fades. `topAnim` and `bottomAnim` each build a `ValueAnimator.ofObject` with its own new `ArgbEvaluator`, each with its own update listener. On every frame each listener casts the boxed result and calls `setBackgroundColor`. Two animators with identical duration, start and interpolator are stepped separately, and two listeners are dispatched per frame for what is really a single timeline. `setBackgroundColor` is also called unconditionally, even when the computed color equals the one set on the previous frame. Each call that changes the color invalidates the view. For `homeAnimTop`, which clips to a rounded outline, a drawable invalidation probably also makes the view rebuild that outline, so the outline provider runs again.

Repeated colors are common here. `ValueAnimator` uses an accelerate-decelerate interpolator by default. Near the start and the end, the interpolated fraction barely moves between frames. Take a frame 16 ms into the 1000 ms fade: the interpolated fraction is about 0.0006. The red channel of the top fade changes by 0x46, or 70 steps, over the whole run, so that frame moves it by well under one step, and the packed int color is the same as at fraction 0. Under the present lines, that frame still calls `setBackgroundColor` on both views. Under the new lines it is skipped. The same holds for the last few frames of the fade, as the curve flattens toward 1.

My plan is to drive both fades from one `ValueAnimator.ofFloat(0f, 1f)` with the same `doDuration` and the same default interpolator. Its animated value is then exactly the interpolated fraction that `ofObject` would have passed to its evaluator. A single listener evaluates both colors through one shared `ArgbEvaluator` field. It remembers the last color it gave each view in two int fields and calls `setBackgroundColor` only when the new color differs. The endpoint colors are boxed once per tap into locals outside the listener, so autoboxing the white and the two target colors no longer allocates on every frame. The `Integer` that the evaluator returns is unavoidable with this API, but it is the only allocation left per view per frame.

Keeping `ArgbEvaluator` matters more than squeezing out its boxing. I could blend the channels by hand from the fraction, which would remove allocation entirely. However, the platform evaluator interpolates differently on newer versions, where it is gamma-aware. A hand blend would change the intermediate colors the user sees, and the task is to make the same animation cheaper, not a different one.

The remembered colors need the right starting point. Under the present code, `start()` without a delay evaluates fraction 0 immediately, so each view is painted white at the moment the scale-up ends. The new `colorAnim` reproduces that directly: it sets both remembered colors to 0xffffffff and applies white to both views before starting. If I only seeded the fields with white and skipped the call, a view whose layout background is not white would keep that background until the first frame whose color differs. That would change the look.

`topAnim` and `bottomAnim` keep their names and their translation code unchanged, and still compute their targets from the sizes measured at tap time. Only their color halves move into the shared method. The `onAnimationEnd` callback starts `centerAnimTwo`, `colorAnim`, `topAnim` and `bottomAnim` in that order. Every one of these animators starts in the same callback, so the fades still run from the tap's end while the movement and the spin still wait `waitDuration`. The doc comment on `doDuration`, saying that color leads motion by 200 ms, stays true.

I am not changing how the center's spin or the translations run. Rotation, scale and translation are render properties, so they are already cheap per frame. Hardware layers would not help them, and for the fading views they would even hurt, since a layer would be re-rendered whenever the background changes. I am also not caching the animators across taps. The translation targets depend on view sizes at tap time, and rebuilding a few objects once per tap is not the hot path.

Some edge cases. A second tap during the first phase starts another scale-up, just as today. Each scale-up now reliably triggers its own second phase at its end, instead of depending on float rounding. A tap after the sequence has finished leaves the center at scale 0. Whatever happens then is unchanged, because the click handling is untouched. The remembered color fields are reset on every `colorAnim` call, so a second run never compares against stale values from the first.

A test should pin down three things. After a tap and the 100 ms scale-up, the second-phase animators must start exactly once, including when the center's scale was changed before the tap so that the scale-up starts somewhere other than 1.0f. Both views must end with backgrounds 0xffb99e87 and 0xff393c7a. And on the frame right when the scale-up ends, both views must be white. An existing test already launches the activity through a `start(TestActivity.class, null)` helper, which is probably where such checks belong.

@@ -7,6 +7,8 @@
  */
 package com.jason.spread.mvp.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -38,6 +40,13 @@
      */
     private int doDuration = 1000;
     private int waitDuration = 200;
+    /**
+     * One evaluator shared by the color fades of both views, and the colors they were last given,
+     * so a frame that lands on the same color as the one before skips the background update.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int lastTopColor;
+    private int lastBottomColor;
 
     @Override
     protected int getLayoutId() {
@@ -65,21 +74,18 @@
         PropertyValuesHolder sY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(homeAnimCenter, sX, sY);
         animator.setDuration(100);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // getAnimatedValue returns the first holder's value, scaleX, which reaches exactly
-                // 1.2f on the final frame, when the fraction is 1, so the three follow-up
-                // animations start once per tap.
-                if (1.2f == value) {
-                    centerAnimTwo();
-                    topAnim();
-                    bottomAnim();
-                }
+            public void onAnimationEnd(Animator animation) {
+                // Fires once when the scale-up finishes, whatever scale it started from, and
+                // leaves every frame before it free of work.
+                centerAnimTwo();
+                colorAnim();
+                topAnim();
+                bottomAnim();
             }
         });
+        animator.start();
     }
 
     private void centerAnimTwo() {
@@ -96,16 +102,6 @@
     }
 
     private void topAnim() {
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), 0xffffffff, 0xffb99e87);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
-                homeAnimTop.setBackgroundColor(color);
-            }
-        });
-        colorAnim.setDuration(doDuration);
-        colorAnim.start();
         // Uses the size measured at tap time; for a 1000 px wide view with 100dp equal to 300 px,
         // translationX is -700, so only the view's right 300 px stays inside its original bounds.
         PropertyValuesHolder tX = PropertyValuesHolder.ofFloat("translationX", -homeAnimTop.getWidth() + PhoneInfoUtil.dp2px(100));
@@ -118,16 +114,6 @@
     }
 
     private void bottomAnim() {
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), 0xffffffff, 0xff393c7a);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int color = (int) valueAnimator.getAnimatedValue();
-                homeAnimBottom.setBackgroundColor(color);
-            }
-        });
-        colorAnim.setDuration(doDuration);
-        colorAnim.start();
         // Moves the view down by its height minus 100dp; a 900 px tall view with 100dp equal to
         // 300 px shifts 600 px, leaving only its top 300 px inside its original bounds.
         PropertyValuesHolder tY = PropertyValuesHolder.ofFloat("translationY", homeAnimBottom.getHeight() - PhoneInfoUtil.dp2px(100));
@@ -136,6 +122,39 @@
         translateAnim.setStartDelay(waitDuration);
         translateAnim.setInterpolator(new DecelerateInterpolator());
         translateAnim.start();
+    }
+
+    /**
+     * Fades the top view from white to 0xffb99e87 and the bottom view from white to 0xff393c7a on
+     * one timeline, setting a background only when its color differs from the previous frame's.
+     */
+    private void colorAnim() {
+        Integer white = 0xffffffff;
+        Integer topColor = 0xffb99e87;
+        Integer bottomColor = 0xff393c7a;
+        lastTopColor = white;
+        lastBottomColor = white;
+        homeAnimTop.setBackgroundColor(lastTopColor);
+        homeAnimBottom.setBackgroundColor(lastBottomColor);
+        ValueAnimator colorAnim = ValueAnimator.ofFloat(0f, 1f);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int top = (int) argbEvaluator.evaluate(fraction, white, topColor);
+                if (top != lastTopColor) {
+                    lastTopColor = top;
+                    homeAnimTop.setBackgroundColor(top);
+                }
+                int bottom = (int) argbEvaluator.evaluate(fraction, white, bottomColor);
+                if (bottom != lastBottomColor) {
+                    lastBottomColor = bottom;
+                    homeAnimBottom.setBackgroundColor(bottom);
+                }
+            }
+        });
+        colorAnim.setDuration(doDuration);
+        colorAnim.start();
     }
 
     /**
